When stored order filter settings are loaded, some of them can be lost without anyone being told. A stored region id that no current region has, a stored vehicle or service type name the app does not know, and a region level above the available ones are all left out or reset, and the caller receives an ordinary-looking filter. The driver then works with a filter other than the one they saved. A caller should be able to find out which stored selections were left out of the loaded filter. Existing loading and the stored file must stay as they are.

Loading turns stored text into typed values, and some of that text may no longer mean anything. The present loader handles this by leaving things out. In parseRegions, each token is looked up with firstOrNull inside mapNotNull, so a token that matches no region disappears. The stored region level goes back to -1 when it exceeds the maximum that the current regions allow. The vehicle and service types end up in maps keyed by VehicleType and ServiceType, so a name that is not one of those constants has nowhere to go.

Each of these fallbacks is sensible on its own. The trouble is that loadFilterOption returns only a FilterOption, which has the same shape whether everything was restored or half of it was dropped. The caller cannot compare it with the file either, because the raw strings are local to the load.

This matters because of what happens next. The order list view model takes its filter straight from loadFilterOption, and the order picking fragment passes the current filter value to saveFilterOption. So a filter that lost a region on loading is probably written back later without it, and from then on the stored id is gone as well. The load is the last moment at which the loss can still be named.

Take a stored region line of "3 9 3" while the repository knows regions 3 and 5. Today parseRegions gives region 3 twice and 9 vanishes. With the change the region list is exactly the same, but the loader also reports ["9"] as unmatched. Likewise, a stored level of 3 with a maximum of 2 still becomes -1, and regionLevelReset is now true alongside it.

I put the information in a result object, RestoredFilterOption, returned by a new restoreFilterOption. It carries the filter, the unmatched region ids, the unmatched vehicle and service type names, and the level flag. An isIncomplete property covers the common question of whether anything was left out, so that a screen does not have to check four fields. The type is nested in the persister because it only makes sense as the outcome of this load.

A callback parameter on loadFilterOption would be shorter, but it has a bad failure mode. It would have to run inside the try block, where an exception thrown by the caller's own code would be caught as a loading failure and turn a good filter into the default one. Keeping the last result in a property of the persister is no better, since two overlapping loads could overwrite each other's answer. A returned value has neither problem.

loadFilterOption keeps its signature and becomes a call to restoreFilterOption that returns only the filter. Existing callers compile unchanged and receive the same FilterOption as before, and there is still a single place that knows the order of the lines. The file itself is read exactly as now: lines 17 and 18 go through a local string first, so that the text is still available after the parsers have used it.

For regions, the rule that decides a match must not exist twice, or the report could drift away from what the parser does. I move the lookup into a private findRegion, which parseRegions and the new unmatchedRegionIds both call. The comparison stays the same, including toIntOrNull, so a token such as "x" that is not a number counts as unmatched and is reported as it stands in the file.

Blank tokens need care. Splitting on a single space yields an empty token for a doubled or trailing space, and parseRegions drops it without harm. Reporting it would tell the driver that a nameless region is missing, so unmatchedRegionIds skips blank tokens. It also returns each id once. The source, destination and display strings are joined with spaces and checked together, so an id missing from all three appears a single time.

For the type names, parseFlagMap already does the splitting I need: it turns a semicolon-separated list into names with Boolean values and filters out the blank key. The new unmatchedNames builds on it and keeps the names that are set to true and are not among the known constants. Names set to false are deliberately ignored, because an unknown type that was switched off is no lost selection. If neither name is a constant, "MOON=true;SUN=false" reports only MOON. An empty line reports nothing.

There are two cases where the report could be misread. If the repository returns an empty region list, every stored id is unmatched and all of them are listed; that is accurate, since the loaded filter really contains none of them. If loading fails altogether, for instance because the file is missing, the result is the default filter with an empty report. Nothing was restored in that case, so there is nothing specific to name, and a first start without a file should not look like a loss. The comment at that return says so.

One existing comment needs correcting. The note in the service type parser about the strict mode exception says that it lands in the catch of loadFilterOption, but that catch now belongs to restoreFilterOption. I update the name there. The comment before the final return, which says that it is reached only through the catch, remains true because the try block still ends in a return.

The new companion functions take plain strings and lists, so they can be tested without the app's private file. A test should pin "3 9 x 9" with regions 3 and 5 to ["9", "x"], a string with a trailing space and only known ids to an empty list, and the true and false cases for type names. It should also confirm that parseRegions still gives region 3 twice for "3 9 3", because its lookup has moved.

At the level of the whole load, a test with a prepared file should compare loadFilterOption with the filterOption field of restoreFilterOption. It should also check that isIncomplete is false for a file in which everything matches, and true when only the level was reset. Showing a message to the driver is left to the screens, since the persister cannot know how or when to present it. Nothing changes on screen until a caller asks for the fuller result.

@@ -28,7 +28,35 @@
     /**
      * Load FilterOption stored onto the file
      */
-    suspend fun loadFilterOption(repository: RegionRepository2): FilterOption {
+    suspend fun loadFilterOption(repository: RegionRepository2): FilterOption =
+        restoreFilterOption(repository).filterOption
+
+    /**
+     * A FilterOption read from the file, together with the stored selections it had to leave out.
+     * Region ids and type names stand here as they are written in the file, each one once.
+     */
+    class RestoredFilterOption(
+        val filterOption: FilterOption,
+        val unmatchedRegionIds: List<String> = emptyList(),
+        val unmatchedVehicleTypes: List<String> = emptyList(),
+        val unmatchedServiceTypes: List<String> = emptyList(),
+        /** True when the stored region level was above the available levels and fell back to -1 */
+        val regionLevelReset: Boolean = false,
+    ) {
+        /** True when at least one stored selection is left out of [filterOption] */
+        val isIncomplete: Boolean
+            get() = regionLevelReset ||
+                unmatchedRegionIds.isNotEmpty() ||
+                unmatchedVehicleTypes.isNotEmpty() ||
+                unmatchedServiceTypes.isNotEmpty()
+    }
+
+    /**
+     * Load FilterOption like [loadFilterOption], and also tell which stored selections no longer
+     * match a known region, vehicle type, service type or region level. When loading fails, the
+     * result holds the default FilterOption and names no selections.
+     */
+    suspend fun restoreFilterOption(repository: RegionRepository2): RestoredFilterOption {
         // The try also covers the repository call, so a failing regions() ends in the default
         // FilterOption too.
         try {
@@ -54,6 +82,10 @@
             var vehicleTypes: Map<VehicleType, Boolean> = emptyMap()
             var jobTypes: Map<ServiceType, Boolean> = emptyMap()
             var bidRange = 99.0
+            // Kept as text so the names that match no type can be reported after parsing.
+            var vehicleTypeStr = ""
+            var serviceTypeStr = ""
+            var regionLevelReset = false
 
             // Fetched before the file is opened because both the region id parsing and the level
             // check below need it.
@@ -86,8 +118,10 @@
                 // An empty or absent line gives an empty map, because the blank key that splitting
                 // produces is filtered out.
                 flagMap = parseFlagMap(it.readLine() ?: "")   //16
-                vehicleTypes = parseVehicleTypes(it.readLine() ?: "")   //17
-                jobTypes = parseServiceTypes(it.readLine() ?: "")   //18
+                vehicleTypeStr = it.readLine() ?: ""   //17
+                vehicleTypes = parseVehicleTypes(vehicleTypeStr)
+                serviceTypeStr = it.readLine() ?: ""   //18
+                jobTypes = parseServiceTypes(serviceTypeStr)
                 regionSelectLevel = it.readLine()?.toIntOrNull() ?: -1   //19
                 // fall back to All / -1 when the stored level exceeds the available region levels
                 val regionSelectLevelApp = Region.getMaxRegionLevel(regions)
@@ -95,6 +129,7 @@
                 // equal to the maximum is kept.
                 if (regionSelectLevel > regionSelectLevelApp) {
                     regionSelectLevel = -1
+                    regionLevelReset = true
                 }
 
                 bidRange = it.readLine()?.toDoubleOrNull() ?: 99.0  //20
@@ -110,12 +145,21 @@
 
             // Source and destination region lists are always empty and orderType is always 0
             // here. Only the parsed Region lists carry the selection.
-            return FilterOption(maxPassenger, removeNetLoad, mover, english = english, payByReceiver, dumper,
+            val filterOption = FilterOption(maxPassenger, removeNetLoad, mover, english = english, payByReceiver, dumper,
                 newCar, startFromCurrentLocation, goToHomeLocation, flagMap, orderType = 0, bookingTimeRange = serviceTypeIntVal,
                 sourceRegions = emptyList(), destinationRegions = emptyList(),
 
                 immediateStartLevel = regionSelectLevel, immediateStartRadius = refillTimingOptionStr,
                 bookingStartRegions = sourceRegions, immediateEndRegions = selectedRegions, bookingEndRegions = destinationRegions,hourlyRental,exclusiveFlag,vehicleTypes,jobTypes, hourlyRental = bidRange)
+            return RestoredFilterOption(
+                filterOption,
+                // The three region lines are checked as one list, so an id that is missing from
+                // several of them is reported once.
+                unmatchedRegionIds = unmatchedRegionIds("$sourceRegionStr $destinationRegionStr $regionForDisplayStr", regions),
+                unmatchedVehicleTypes = unmatchedNames(vehicleTypeStr, VehicleType.values().map { it.name }),
+                unmatchedServiceTypes = unmatchedNames(serviceTypeStr, ServiceType.values().map { it.name }),
+                regionLevelReset = regionLevelReset,
+            )
         } catch (e: Exception) {
             // Any failure, such as a missing file or an unreadable line, returns default options.
             // The exception is an uninitialised logger with strictMode set, which throws
@@ -130,7 +174,8 @@
             }
         }
         // Reached only through the catch, because the try block returns directly.
-        return FilterOption()
+        // Nothing was restored, so no single selection is named as left out.
+        return RestoredFilterOption(FilterOption())
     }
 
     fun saveFilterOption(filterOption : FilterOption) {
@@ -150,13 +195,38 @@
             // An empty string skips splitting and returns an empty list.
             if(regionStr.isNotEmpty() ){
                 val regionIds = regionStr.split(" ")
-                val validRegions = regionIds.mapNotNull { det -> regions.firstOrNull{  it.regionId == det.toIntOrNull() } }
+                val validRegions = regionIds.mapNotNull { det -> findRegion(det, regions) }
                 selectedRegions.addAll(
                     validRegions
                 )
             }
             return selectedRegions
         }
+
+        /** The first region whose id is the number in [token], or null when there is none */
+        private fun findRegion(token : String, regions: List<Region>) : Region? =
+            regions.firstOrNull { it.regionId == token.toIntOrNull() }
+
+        /**
+         * The space-separated tokens that parseRegions drops, in token order and each one once.
+         * Empty tokens from doubled or trailing spaces hold no selection and are skipped.
+         * Example: "3 9 x 9" with regions 3 and 5 gives [9, x].
+         */
+        fun unmatchedRegionIds(regionStr : String, regions: List<Region>) : List<String> =
+            regionStr.split(" ")
+                .filter { det -> det.isNotBlank() && findRegion(det, regions) == null }
+                .distinct()
+
+        /**
+         * The names that a ;-separated NAME=value list sets to true and that are not in
+         * [knownNames], in list order and each one once. A name set to false selects nothing, so
+         * it is not reported. parseFlagMap does the splitting and drops blank names.
+         * Example: "A=true;B=true;C=false" with only A known gives [B].
+         */
+        fun unmatchedNames(input : String, knownNames: List<String>) : List<String> =
+            parseFlagMap(input)
+                .filter { (name, selected) -> selected && name !in knownNames }
+                .keys.toList()
 
         /**
          * Each ;-separated entry is NAME=value, split only at the first =, and the value is true
@@ -173,7 +243,7 @@
                         val logger = Logger2.instance
                         if (logger == null) {
                             if (Logger2.strictMode) {
-                                // When called from loadFilterOption this exception lands in its
+                                // When called from restoreFilterOption this exception lands in its
                                 // catch, which throws again for the same condition.
                                 throw IllegalStateException("please init Log module with init(*)")
                             }
